Drawing the ring chart works, but the drawing code is hard to follow and hard to change safely. The same wedge angles are spelled out again and again, for the gradient, the arc and the log output, so adjusting the gap means finding every copy. The gradient colours are picked by nested conditions and parsed from text for every wedge on every frame, and some paint setup repeats each draw or has no effect. State each angle, colour pair and paint setting once. The chart, its animation and the logged text must stay exactly as they are.

The drawing loop derives everything from two quantities, the slot start in currentStartAngle and the item's angle, but it never names what it derives. The expression r_distance/2+currentStartAngle-canvasStartAngle appears twice in the gradient stops and twice more in the log line, and pie.getAngle()-r_distance/2 appears in the second stop, the log line and the arc. If someone changes how the gap is applied and misses a copy, the gradient no longer lines up with its wedge, and nothing fails loudly.

I want four named values per item: where the wedge starts, how far it sweeps, and the gradient's start and end measured from canvasStartAngle. Half the gap is the same for all items, so it can be worked out once before the loop. The arc then takes the wedge start and sweep, while the gradient and the first log line take the gradient start and end. Each formula has one home, and the relation between arc and gradient can be read directly.

canvasStartAngle is assigned inside the loop behind an i==0 test, although at that moment currentStartAngle is simply the starting value. Setting it before the loop gives the same number and removes the test. The rotation matrix depends only on that value, so one matrix serves every gradient. The one technical difference is that canvasStartAngle is also assigned when the list is empty, but no wedge is drawn then, so the picture does not change. I keep it as a field, since its name may be used from the same package.

The colours are the other awkward part. Two nested conditionals, one for the first colour and one for the second, encode three pairs, and Color.parseColor runs twice per item per frame on fixed strings. A small table of int pairs says the same thing plainly. parseColor makes a six-digit colour opaque, so "#80CCFE" becomes 0xFF80CCFE, and the others follow the same way. The index is clamped to the last row, which keeps the present rule that everything from the third item on shares the pink-to-orange pair. With no parsing left, the Color import goes too.

I considered reusing the existing mColors array, since it sits right there in the class. It holds single colours rather than pairs, and none of the gradient colours used in the loop are in it, so using it would change the chart's look. That would be a design decision, not a cleanup, and I leave the array alone. I also considered a helper method for building the gradient, but with the angles named the construction is one statement, and a helper would mostly pass four or five arguments around.

Take a list with items of 90 and 270 degrees, a gap of 2 and a start angle of 270, which is the angle the adapter sets. Today canvasStartAngle becomes 271. The first item gets stops of 0/360 and 89/360 and an arc from 271 sweeping 89 degrees at full progress. The second gets 90/360 and 359/360 and an arc from 361 sweeping 269. With the named values, half the gap is 1, the wedge starts are 271 and 361, the sweeps are 89 and 269, and the gradient runs 0 to 89 and 90 to 359. The additions happen in the same order, so there is no rounding drift either.

The middle of the ring has its own leftovers. mPaint is turned white and has its shader cleared on every draw, then is set to black50 after the disc is drawn. The label is drawn with painttxt, so that last colour has no effect, and the gradients go to mPaint1, so mPaint never holds one to clear. Giving mPaint its white colour in the constructor, next to its anti-aliasing, leaves onDraw with just the circle and the text.

The two log lines about the wedge's middle convert the same mid-angle to radians three times. I compute it once per item and use it for all three. For the 90-degree item above it is 315 degrees either way, and the messages keep their wording, separators and the fixed 315.0 sine. Dropping the logging might be tempting, but that is a separate decision.

The edge cases should come through untouched. An item with angle 0 still has a gradient built for it and still fails the pie.getAngle()>0 test, so nothing is drawn, and a NaN angle fails it as well. An item narrower than half the gap still gets a negative sweep, as it does now; correcting that would alter the picture, so I leave it.

A test worth having would draw onto a recording canvas with items of 90 and 270 degrees, a start angle of 270 and progress 1, and pin the arc starts at 271 and 361 and the sweeps at 89 and 269. A second case with four items should confirm that the third and fourth share a colour pair. Checking that the disc is white on both the first and the second draw would cover the paint setup that moves to the constructor.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -34,6 +33,15 @@
     private int mWidth;
     private int mHeight;
     private int[] mColors = {0xFFCCFF00, 0xFF6495ED, 0xFFE32636 ,0xFF800000,0xFF808000,0xFFFF8C69, 0xFF808080,0xFFE6B800, 0xFF7CFC00};
+    /**
+     * Start and end colours of each wedge's gradient. Items 0 and 1 each have their own pair, and
+     * every later item shares the last pair.
+     */
+    private static final int[][] WEDGE_COLORS = {
+            {0xFF80CCFE, 0xFF0899FF},
+            {0xFF7972FE, 0xFFF322C3},
+            {0xFFF13AB7, 0xFFFECF95}
+    };
     private float mStartAngle = 0;
 
     ValueAnimator mAnimator;
@@ -68,6 +76,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        mPaint.setColor(getResources().getColor(R.color.white));
         mPaint1 = new Paint();
         mPaint1.setAntiAlias(true);
 
@@ -98,47 +107,45 @@
         // 150.
         float r = (float) (Math.min(mWidth, mHeight) / 2);
         RectF rect = new RectF(-r, -r, r, r);
+        float halfGap = r_distance / 2;
+        canvasStartAngle = halfGap + currentStartAngle;
+        // SweepGradient starts at 3 o'clock; rotating by canvasStartAngle moves its zero to the first slice's start.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(canvasStartAngle, 0, 0);
         for (int i = 0; i < mData.size(); i++) {
             PieData pie = mData.get(i);
-            // Gradient colour pair chosen by index: items 0 and 1 each have their own pair, and
-            // every later item shares the third pair.
-            int color1[] = {Color.parseColor(i==0?"#80CCFE":(i==1?"#7972FE":"#F13AB7")),
-                    Color.parseColor(i==0?"#0899FF":(i==1?"#F322C3":"#FECF95"))};
-            if(i==0){
-                canvasStartAngle=r_distance/2+currentStartAngle;
-            }
+            float wedgeStart = halfGap + currentStartAngle;
+            float wedgeSweep = pie.getAngle() - halfGap;
+            // The same wedge in degrees from canvasStartAngle, where the gradient has its zero.
+            float gradientStart = wedgeStart - canvasStartAngle;
+            float gradientEnd = gradientStart + wedgeSweep;
+
+            int[] colors = WEDGE_COLORS[Math.min(i, WEDGE_COLORS.length - 1)];
             // Stops are fractions of a full turn from canvasStartAngle. Example with start 0 and
             // two items of 180: item 0 spans 0 to 179/360, and item 1 spans 180/360 to 359/360.
-            SweepGradient sg = new SweepGradient(0,0,color1, new float[]{(r_distance/2+currentStartAngle-canvasStartAngle)*1.0f/360,
-                    (r_distance/2+currentStartAngle-canvasStartAngle+(pie.getAngle()-r_distance/2))*1.0f/360});
-            Matrix matrix = new Matrix();
-            // SweepGradient starts at 3 o'clock; rotating by canvasStartAngle moves its zero to the first slice's start.
-            matrix.setRotate(canvasStartAngle,0,0);
+            SweepGradient sg = new SweepGradient(0, 0, colors, new float[]{gradientStart / 360, gradientEnd / 360});
             sg.setLocalMatrix(matrix);
             mPaint1.setShader(sg);
 
-            LogUtils.e("startAngle="+(r_distance/2+currentStartAngle-canvasStartAngle)+"||"+"endAngle="+(r_distance/2+currentStartAngle-canvasStartAngle+(pie.getAngle()-r_distance/2)));
+            LogUtils.e("startAngle="+gradientStart+"||"+"endAngle="+gradientEnd);
             // Wedges with an angle of 0 are skipped. A NaN angle, which comes from a zero total,
             // also fails this test.
             if(pie.getAngle()>0){
                 // The sweep grows with mProgress. At progress 0.5 an item of 180 degrees shows 0.5
                 // × 179 = 89.5 degrees.
-                canvas.drawArc(rect,  currentStartAngle+r_distance/2,mProgress * (pie.getAngle()-r_distance/2), true, mPaint1);//画比例扇形图
+                canvas.drawArc(rect, wedgeStart, mProgress * wedgeSweep, true, mPaint1);//画比例扇形图
             }
-            LogUtils.e("currentStartAngle="+(currentStartAngle)+"||"+i+"的圆心="+r_distance*(float)Math.cos(Math.toRadians((pie.getAngle() /2.0f)+currentStartAngle))+"||"
-                    +r_distance*(float)Math.sin(Math.toRadians((pie.getAngle() /2.0f)+currentStartAngle)));
-            LogUtils.e((Math.cos(Math.toRadians(((pie.getAngle() / 2.0f))+currentStartAngle))+"||"
-                    +Math.sin(Math.toRadians(315.0))));
+            double midRadians = Math.toRadians(pie.getAngle() / 2.0f + currentStartAngle);
+            LogUtils.e("currentStartAngle="+currentStartAngle+"||"+i+"的圆心="+r_distance*(float)Math.cos(midRadians)+"||"
+                    +r_distance*(float)Math.sin(midRadians));
+            LogUtils.e(Math.cos(midRadians)+"||"+Math.sin(Math.toRadians(315.0)));
             // Advances by the full angle, not the animated sweep, so each slot starts where the
             // previous slot ends at any progress.
             currentStartAngle += pie.getAngle();
         }
 
-        mPaint.setColor(getResources().getColor(R.color.white));
-        mPaint.setShader(null);
         // A white disc of radius r × 6.5/8 turns the wedges into a ring r × 1.5/8 thick.
         canvas.drawCircle(0,0,r*6.5f/8,mPaint);
-        mPaint.setColor(getResources().getColor(R.color.black50));
         // painttxt centers the text horizontally; its baseline sits 15 px below the center.
         canvas.drawText("共"+(int)sumValue+"人",0,15,painttxt);
     }
